The chart layer always reports and draws the chart at the renderer's natural size. Its measure method ignores the maximum width and height it is offered, so a large chart placed on a page with margins, or anywhere else with limited room, gets back a size bigger than the space. The page layout then cuts the drawing rectangle down, and the chart is crammed into a smaller box than it was drawn for. When space is limited, the chart should shrink evenly to fit. When there is no limit, or the chart already fits, nothing should change.

In chart mode, `measure` returns `renderer.preferredSize` whatever `maxWidth` and `maxHeight` are. `draw` turns the given bounds into a `RectF` and passes it to `renderer.draw` as the area. In page mode, the content is measured against the area inside the margins. Its width and height are then clamped with `Math.min` to that area, and the content is drawn into the clamped rectangle. So a chart layer used as page content asks for its natural size, gets a smaller rectangle, and `renderer.draw` receives an area that does not match the size the chart was laid out for. Cell size, line widths and label text are all fixed in the constructor from dimensions. Nothing in the layer adapts them to a smaller area, so the result is probably cut off or squeezed out of proportion.

What I want is a proper fit. When a limit is smaller than the natural size, the layer works out one factor from the tighter of the two axes. It reports the natural size times that factor, and when drawing it scales the canvas by the same factor. That keeps the grid, the guide lines and the row/column numbers in proportion to the cells. One factor for both axes is the point: stretching the width and height separately would distort square cells.

The callers decide which values mean "no limit". `ChartBodyLayer` and the export dialog test call `measure(-1, -1)` and expect the natural size back, and the test then lays the renderer's cell bounds out over that size at a given offset. So a negative limit has to mean "unbounded" on each axis separately. With that rule, `measure(-1, -1)` keeps returning exactly `preferredSize`, and the test's `insetBounds` and `cellBounds` arithmetic stays valid. A limit of zero is a real limit. It yields a factor of zero and a zero size, which the drawing side has to treat as nothing to draw.

I could have the renderer lay out at a smaller cell size instead of scaling the canvas. But the renderer is built once in the constructor with fixed stroke widths and text sizes, and rebuilding it for every limit would mean guessing at its constructor arguments again. Scaling the canvas keeps one renderer and one natural layout. The chart then looks exactly like the unconstrained export, only smaller. A `save`, `translate`, `scale` and `restoreToCount` around the existing `renderer.draw` call does the job. The area passed in becomes the natural rectangle at the origin rather than the bounds.

The existing draw path has to stay unchanged whenever the factor is 1. That covers bounds equal to or larger than the natural size, which is what `ChartBodyLayer` passes after its own measuring. Today those bounds go straight to the renderer, and I do not want to change how a chart behaves in a larger rectangle. So the scaled path only runs when the bounds are too small on some axis. A bounds rectangle with negative width or height reads as "unbounded" under the same rule, so it also takes the old path, just as it does today. A factor of zero returns without drawing.

Rounding needs care. The reported width is the natural width times the factor, rounded. In theory that never exceeds the limit, but float rounding could nudge it one pixel over. I clamp it to the limit whenever a limit is set. The helper that computes the factor only divides when the natural length is greater than a non-negative limit, so the natural length is positive there and an empty natural size can never cause a division by zero.

Page mode keeps its contract of "a page of exactly that size" and still returns `pageSize` from `measure`. Its layout code needs no change: it already measures content against the inside area and clamps. Content that honours the limits now simply fits and the clamp has nothing to cut. The class comment has to change, because it promises the natural size unconditionally.

For example, take a renderer whose preferred size is 800×600. Today `measure(400, 1000)` returns 800×600. With the change the factor is min(400/800, 1) = 0.5, so it returns 400×300. Drawing into (0, 0, 400, 300) then scales the canvas by 0.5 and renders the full 800×600 chart into it. `measure(-1, -1)` returns 800×600 before and after. So does `measure(1000, 1000)`, and drawing into bounds of 1000×1000 still hands those bounds straight to the renderer.

A test should pin these cases down. The unconstrained measure must equal `preferredSize`. A width-bound and a height-bound limit must each give the proportional size, never larger than the limit. A zero limit gives zero. A draw into bounds at or above the natural size must reach the renderer with the bounds unchanged. The existing cell-bounds test must keep passing.

@@ -14,8 +14,9 @@
 
 /**
  * Two layers under one name. With a chart: the chart's cells, grid and row/column numbers at the
- * renderer's natural size (the size of the cells at the context's density). With a page size and
- * a content layer: a page of exactly that size, the content laid out inside its margins.
+ * renderer's natural size (the size of the cells at the context's density), shrunk evenly to fit
+ * when the space offered is smaller; a negative limit is no limit. With a page size and a content
+ * layer: a page of exactly that size, the content laid out inside its margins.
  */
 public final class ChartLayer extends Layer {
     public final Context context;
@@ -49,14 +50,39 @@
 
     @Override
     public Size measure(int maxWidth, int maxHeight) {
-        return renderer != null ? renderer.preferredSize : pageSize;
+        if (renderer == null) {
+            return pageSize;
+        }
+        Size natural = renderer.preferredSize;
+        float scale = fitScale(natural, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return natural;
+        }
+        return new Size(scaled(natural.getWidth(), scale, maxWidth),
+                scaled(natural.getHeight(), scale, maxHeight));
     }
 
     @Override
     public void draw(Canvas canvas, Rect bounds) {
         if (renderer != null) {
-            RectF area = new RectF(bounds);
+            Size natural = renderer.preferredSize;
+            float scale = fitScale(natural, bounds.width(), bounds.height());
+            if (scale >= 1f) {
+                RectF area = new RectF(bounds);
+                renderer.draw(canvas, null, area, 255, area);
+                return;
+            }
+            if (scale <= 0f) {
+                return;
+            }
+            // Too small for the natural size: draw at the natural size, shrunk into the bounds'
+            // top-left corner, so lines and numbers keep their proportions to the cells.
+            RectF area = new RectF(0f, 0f, natural.getWidth(), natural.getHeight());
+            int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scale, scale);
             renderer.draw(canvas, null, area, 255, area);
+            canvas.restoreToCount(save);
             return;
         }
         int margin = context.getResources().getDimensionPixelSize(R.dimen.export_page_margin);
@@ -71,4 +97,24 @@
         int left = inside.left + (inside.width() - width) / 2;
         content.draw(canvas, new Rect(left, inside.top, left + width, inside.top + height));
     }
+
+    /**
+     * The factor that shrinks {@code natural} to fit within the limits, at most 1. A negative limit
+     * is no limit; a limit of zero gives zero.
+     */
+    private static float fitScale(Size natural, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth >= 0 && natural.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / natural.getWidth());
+        }
+        if (maxHeight >= 0 && natural.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / natural.getHeight());
+        }
+        return scale;
+    }
+
+    private static int scaled(int length, float scale, int max) {
+        int result = Math.round(length * scale);
+        return max >= 0 ? Math.min(result, max) : result;
+    }
 }
